The three paged report lists (registered users, room bookings, conference detail) all take a `search` argument, and callers pass it through, but it is silently ignored. Anyone typing into the grid's search box gets the same rows and total as with the box empty. Only the per-column JSON filters narrow results today.

A non-blank search text should narrow each list to rows where the text appears, case-insensitively, in any of the list's main text columns: names, emails, meeting ids and pins. The reported total should reflect the search too. A blank or missing search should change nothing.

Each of the three list methods builds a shared fragment, `_sqlparam`, that starts as a from clause with a base condition. For registered users that is `from coralmeet.m_coralmeetregisteredusers where 1=1`. For bookings it is the room-status table restricted to `markasdeleted=0`. For conference detail it is the same table restricted to `bookingdatefrom between` the two escaped time literals. The JSON filter loop then appends one ` and (...)` clause per key. The count query and the page query are both built from that one fragment. The `search` parameter appears in every signature and is never read. The controller forwards it as it receives it, so the grid's search box has no effect on the rows or the total.

The need is a free-text narrowing on top of the column filters. A user should not have to know whether a value lives in the email column or the username column. The natural meaning in a grid is "any of the visible text columns contains this, ignoring case", which is what the existing fallback filter already does for a single column.

The cleanest place to apply search is where `_sqlparam` is first declared. The fragment already ends in a condition that every filter extends with a leading "and", so a search clause appended right there fits. Because it is part of `_sqlparam`, both `select count(*)` and the paged select see it without touching the count or order-by code. Attaching it after the filter block would need an anchor among lines that repeat identically in all three methods. Putting it in the declaration also keeps the clause ordering irrelevant, since all clauses are conjunctive.

I want one private static helper that takes the search text and an array of column names and returns either an empty string or a single ` and ( ... or ... ) ` clause. Each method then passes its own fixed column array. Three copies of the same loop would drift apart, as the filter loops already have, and a helper next to `escapeSqlLiteral`, `quoteIdentifier` and `sortDirection` matches how the file already factors small SQL-building pieces. The column arrays live beside it as static final fields so the choice of searchable columns per report is visible in one spot.

Inside the helper, a null or whitespace-only search returns "". That keeps the current behaviour exactly for callers that send nothing, and it also covers a box that contains only spaces. Otherwise the text is trimmed and passed through `escapeSqlLiteral`, the same quote-doubling the filter values get. Each column test is `lower("col"::text) like lower('%value%'::text)`, and the tests are joined with "or" inside one outer pair of parentheses. The parentheses matter: without them the "or" would bind against the base condition and the date range or the `markasdeleted=0` restriction would stop applying to some rows. I cast to text before `lower` rather than after, as the filters do, because `pin` in the booking table is compared via `::text` elsewhere and may not be a character type. `lower` on a non-text column would fail, while `lower(x::text)` works for any type. An empty column array also returns "", so a careless caller cannot produce `and ()`.

The column choice follows what each select exposes as text. Registered users get email, username, registeredip and registeredbrowseragent. The Yes/No flags and timestamps are left out, because a substring of "Yes" would match half the table. Bookings get username, emailid, name, pin and moderatoremailid, which are the stored columns behind bookingagent, bookingagentemailid, meetingid, meetingpin and the moderator email. Conference detail gets username, name and pin, behind bookedby, meetingid and meetingpin. These are stored column names, not select aliases, because the clause sits in the where fragment where aliases are not in scope. `quoteIdentifier` lower-cases them, and that is harmless since they are already lower case.

Example: with search `" O'Neil "` for registered users, the count query today is `select count(*) from coralmeet.m_coralmeetregisteredusers where 1=1`, which counts every row. With the new lines it becomes `... where 1=1 and ((lower("email"::text) like lower('%O''Neil%'::text)) or (lower("username"::text) like lower('%O''Neil%'::text)) or ...registeredip... or ...registeredbrowseragent...) `. The trimmed value is quote-doubled, the total drops to matching rows, and the page query carries the same clause before `order by`.

Second example: conference detail with search `1234` and a filter `{"meetingid":"abc"}`. The fragment becomes the date range, then `and ((lower("username"::text) like lower('%1234%'::text)) or ... "name" ... or ... "pin" ...)`, then the existing `and (lower("name")::text like lower('%abc%'::text))`. The date range, the search and the filter must all hold. With search null or `"   "` the fragment is identical to today's.

Edge cases. The characters `%` and `_` typed into the search act as LIKE wildcards, exactly as they already do in the substring filters. I keep that consistency rather than invent an escape scheme that the filters do not share. Leading and trailing blanks are trimmed, but inner spaces are kept, so "john smith" is one phrase, not two words. That is the simplest reading and avoids guessing at tokenisation. A search that matches nothing yields a total of 0 and an empty row list, the same as an over-narrow filter does now.

Some comments have to change with this. The class header describes the paged pattern as filters becoming "and" clauses, so it should also mention the search clause. The remark in the registered-users method that a null or empty filter string leaves the fragment unfiltered becomes misleading once search can narrow it, so I reword it to say both inputs must be absent. The conference-detail Javadoc describes its base condition, and I extend it to name the searched columns. The booking-method comment about soft-deleted rows stays accurate, but I note the search clause next to it.

Callers need no change. Signatures, return shapes, error handling and the printed queries keep their form, and the only observable difference is that a non-blank `search` now narrows rows and total. Tests should pin down several things. A null, empty and blank search must produce a fragment identical to the current one. A search must be trimmed and quote-doubled. The clause must be wrapped so that one "or" cannot escape the base condition, for instance bookings with `markasdeleted=1` never reappear. Both the count and the page query must carry the clause. Search and a JSON filter must combine with "and".

@@ -2,7 +2,8 @@
  * Builds and runs PostgreSQL report queries over registered users, room bookings and conference
  * activity, and applies two kinds of update to booking rows. The three paged list methods share
  * one pattern. A JSON object of column-to-value filters becomes "and" clauses on a shared
- * from/where fragment. count(*) runs over that fragment, then order by and optional limit/offset
+ * from/where fragment, and a non-blank search text adds one more clause that matches it against
+ * a fixed set of text columns. count(*) runs over that fragment, then order by and optional limit/offset
  * are added before the rows are mapped. The result is a one-element list wrapping the total and
  * the rows. The other reads bind their arguments as parameters. The two updates stamp the current
  * Spring Security user and report the outcome through postInfo.
@@ -56,6 +57,37 @@
 		return (order != null && order.trim().equalsIgnoreCase("desc")) ? "desc" : "asc";
 	}
 
+	// Stored columns the free-text search of getregistereduserslist looks in
+	private static final String[] REGISTERED_USER_SEARCH_COLUMNS = {"email","username","registeredip","registeredbrowseragent"};
+
+	// Stored columns the free-text search of getbookingroomstatusdata looks in
+	private static final String[] BOOKING_SEARCH_COLUMNS = {"username","emailid","name","pin","moderatoremailid"};
+
+	// Stored columns the free-text search of getconferencedetail looks in
+	private static final String[] CONFERENCE_DETAIL_SEARCH_COLUMNS = {"username","name","pin"};
+
+	// Builds one "and" clause matching the free-text search against any of the given columns
+	private static String searchClause(String search, String[] columns){
+		// A null or blank search, or no columns, adds nothing. Otherwise the trimmed,
+		// quote-doubled text is a case-insensitive substring test on each column's text form,
+		// joined with "or" inside one pair of parentheses so the base condition still applies.
+		// For example, abc over email and username gives: and ((lower("email"::text) like
+		// lower('%abc%'::text)) or (lower("username"::text) like lower('%abc%'::text))).
+		if(search == null || search.trim().isEmpty() || columns == null || columns.length == 0){
+			return "";
+		}
+		String value = escapeSqlLiteral(search.trim());
+		StringBuilder clause = new StringBuilder(" and (");
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				clause.append(" or ");
+			}
+			clause.append("(lower(").append(quoteIdentifier(columns[i])).append("::text) like lower('%").append(value).append("%'::text))");
+		}
+		clause.append(") ");
+		return clause.toString();
+	}
+
 	/**
 	 * Returns a single-element list: its entry holds the count of all rows matching the filters,
 	 * plus the requested page of those rows.
@@ -68,9 +100,10 @@
 		// The Yes/No aliases here are the names the filter keys use, so the loop below must
 		// translate them back to stored 0/1 columns.
 		String _sql = "select id,recordcreatedon::timestamp(0),email,username,case when emailsent=1 then 'Yes' else 'No' end emailsentforemailvarification,case when emailverified=1 then 'Yes' else 'No' end emailverified,case when accountenabled=1 then 'Yes' else 'No' end accountenabled,case when accountenabledmailsent=1 then 'Yes' else 'No' end accountenabledmailsent,registeredip,registeredbrowseragent ";
-		// The 1=1 lets every filter be appended the same way with a leading "and".
-		String _sqlparam = "from coralmeet.m_coralmeetregisteredusers where 1=1";
-		// A null or empty filter string leaves the fragment unfiltered.
+		// The 1=1 lets every filter be appended the same way with a leading "and". A non-blank
+		// search is applied first, over email, username, IP and browser agent.
+		String _sqlparam = "from coralmeet.m_coralmeetregisteredusers where 1=1" + searchClause(search, REGISTERED_USER_SEARCH_COLUMNS);
+		// With a blank search and a null or empty filter string the fragment stays unfiltered.
 		if(null!=_filterjsondata && !_filterjsondata.isEmpty())
 		{
 			ObjectMapper mapper = new ObjectMapper();
@@ -180,8 +213,9 @@
 		// becomes 01:02:05. meetingexpired compares the booking end epoch with now().
 		String _sql = "select id,createdon::timestamp(0) bookedon,username bookingagent,emailid bookingagentemailid,case roomtype when 0 then 'Free Room'when 1 then 'Licensed Room' end roomtype,'Room ' || (case when roomid = 0 then 1 else roomid end) roomid,name meetingid,pin meetingpin,TO_CHAR(((duration) || ' second')::interval, 'HH24:MI:SS') meetingduration,bookingdatefrom,bookingdateto,moderatoremailid,moderatorpassword,case when emailsent=1 then 'Yes' else 'No' end bookingdetailssent,case when bookingdatetoepoch < (extract (epoch from now()::timestamp(0) with time zone)) then 'Yes' else 'No' end meetingexpired, case when repeatmeeting=1 then 'Yes' else 'No' end repeatmeeting, case when mon=1 then 'Yes' else 'No' end mon, case when tue=1 then 'Yes' else 'No' end tue, case when wed=1 then 'Yes' else 'No' end wed, case when thu=1 then 'Yes' else 'No' end thu, case when fri=1 then 'Yes' else 'No' end fri, case when sat=1 then 'Yes' else 'No' end sat, case when sun=1 then 'Yes' else 'No' end sun ";
 		// Rows soft-deleted by deletebookingroomstatusdata have markasdeleted=1 and are excluded
-		// here and from the count.
-		String _sqlparam = " from coralmeet.m_coralmeetrandomroomstatus where 1=1 and markasdeleted=0 ";
+		// here and from the count. A non-blank search narrows over agent, emails, meeting id and
+		// pin.
+		String _sqlparam = " from coralmeet.m_coralmeetrandomroomstatus where 1=1 and markasdeleted=0 " + searchClause(search, BOOKING_SEARCH_COLUMNS);
 		if(null!=_filterjsondata && !_filterjsondata.isEmpty())
 		{
 			ObjectMapper mapper = new ObjectMapper();
@@ -314,7 +348,7 @@
 	/**
 	 * Paged like the other list methods. The base condition keeps bookings whose bookingdatefrom
 	 * lies between _starttime and _endtime, both ends inclusive, with the two values quote-escaped
-	 * into literals.
+	 * into literals. A non-blank search must also match the booking agent, meeting id or pin.
 	 */
 	public List<rowListwithcount> getconferencedetail(String _starttime,String _endtime,String order,long limit, long offset, String search, String sort, String _filterjsondata){
 		Integer _totalCount = 0;
@@ -322,7 +356,7 @@
 
 		List<rowcoralmeetreport> returnValue = null;
 		String _sql = "select createdon::timestamp(0) bookedon,username bookedby,name meetingid,pin meetingpin,bookingdatefrom,bookingdateto,case roomtype when 0 then 'Free Room' when 1 then 'Licensed Room' end roomtype,'Room ' || (case when roomid = 0 then 1 else roomid end) roomid,case when conferencestarted=1 then 'Yes' else 'No' end conferencestarted,conferencestartedon::timestamp(0),case when roomexpired=1 then 'Yes' else 'No' end roomexpired,roomexpiredon::timestamp(0)";
-		String _sqlparam = " from coralmeet.m_coralmeetrandomroomstatus where  bookingdatefrom between '" +escapeSqlLiteral(_starttime) +"' AND  '" +escapeSqlLiteral(_endtime) +"'";
+		String _sqlparam = " from coralmeet.m_coralmeetrandomroomstatus where  bookingdatefrom between '" +escapeSqlLiteral(_starttime) +"' AND  '" +escapeSqlLiteral(_endtime) +"'" + searchClause(search, CONFERENCE_DETAIL_SEARCH_COLUMNS);
 		if(null!=_filterjsondata && !_filterjsondata.isEmpty())
 		{
 			ObjectMapper mapper = new ObjectMapper();
